The edit date screen has no way to know when saving makes sense. A user can tap save with no date chosen, which ends in an error after a needless delivery charge fetch, or tap it again while a save is still running. Expose an observable Boolean `isSaveAvailable` on `EditDateViewModel` that is true only when a date is selected and no save is in progress. Saving itself should behave as before.

Today `selectedDate` is a plain nullable `var`, so nothing is notified when the screen assigns it. Its KDoc spells out the cost: if the date is still null at save time, the save ends with `Error`, but only after the charge fetch has run. The only observable output is `actionResult`, which describes a save that has already started. `EditDateFragment` calls `onSaveChangesClicked()` from a click handler, and the view model gives it no single value that says whether that click is worth accepting.

The answer depends on two inputs, the date and the latest `ActionResult`, so I combine them in a `MediatorLiveData`. The date has to become observable first. I back `selectedDate` with a `MutableLiveData` but keep it as a `var` of type `LocalDate?`, so existing reads and assignments still compile and return the same values. The alternative is to let the fragment derive the flag from `actionResult` and its own copy of the date, but that duplicates state the view model already owns. I also leave the save path alone: a missing date still ends in `Error` there, which remains the safety net for a screen that ignores the new value.

Only `Loading` blocks saving. After `Error` the flag must return to true, because the user should be able to retry with the same date. After `Success` it also becomes true if a date is selected, which keeps the meaning simply "no save in progress" and avoids leaving the view model permanently unavailable. The mediator starts at false, since neither source has a value on a fresh instance and so neither would trigger an update. It publishes only when the answer changes, so picking one date after another does not emit true repeatedly.

Take a fresh view model. At present, setting `selectedDate` to 2024-05-10 stores the date and notifies nobody. With the new property, an active observer of `isSaveAvailable` first receives false, then true once that date is assigned. When `actionResult` becomes `Loading` it receives false, and a following `Error` brings it back to true. If the date is set back to null, it receives false again.

Two consequences need care. Assigning `selectedDate` now goes through `setValue`, so it must happen on the main thread; the screen probably does that already, but it should be checked. A mediator also follows its sources only while it is actively observed, so reading `isSaveAvailable.value` without an observer can give a stale answer, and the KDoc should say so. A test should attach an observer, run LiveData synchronously, and pin down the initial false, the change on selecting and clearing a date, the drop during `Loading`, and the recovery after `Error`. It should also check that replacing one date with another emits nothing new.

@@ -9,6 +9,7 @@
 package com.fensarix.orderlib.feature.order.amendments.editdate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,7 +40,13 @@
 	 * Set by the screen. If it is still null at save time, the save ends with Error, but only
 	 * after the charge fetch has already run.
 	 */
-	var selectedDate: LocalDate? = null
+	var selectedDate: LocalDate?
+		get() = _selectedDate.value
+		set(value) {
+			_selectedDate.value = value
+		}
+
+	private val _selectedDate = MutableLiveData<LocalDate?>()
 
 	private lateinit var orderDetails: OMSApiOrderHeaderDTO
 	private lateinit var storeDetails: Store
@@ -51,6 +58,27 @@
 
 	private val _actionResult = MutableLiveData<ActionResult>()
 	val actionResult: LiveData<ActionResult> get() = _actionResult
+
+	private val _isSaveAvailable = MediatorLiveData<Boolean>().apply {
+		value = false
+		addSource(_selectedDate) { updateSaveAvailability() }
+		addSource(_actionResult) { updateSaveAvailability() }
+	}
+
+	/**
+	 * True while a date is selected and no save is in progress, so the screen can enable its save
+	 * button. It goes back to true after an Error, which lets the user retry. It is only kept up
+	 * to date while it is observed.
+	 */
+	val isSaveAvailable: LiveData<Boolean> get() = _isSaveAvailable
+
+	private fun updateSaveAvailability() {
+		val isAvailable = selectedDate != null && _actionResult.value !is ActionResult.Loading
+		// Picking another date does not change the answer, so observers are not notified again.
+		if (_isSaveAvailable.value != isAvailable) {
+			_isSaveAvailable.value = isAvailable
+		}
+	}
 
 	sealed class ActionResult {
 		object Loading : ActionResult()
